The clock checks in this sampler give answers that contradict each other. Each check reads the current time again for every comparison. The "earlier" test and the "same" test therefore judge different readings. A second reading equal to the first can still end in the "later" branch, which the comment on checkSampleGap admits.

Each check should judge one reading against the first, so the printed line always matches what was read. The Date samples and the checks should also be able to run against a supplied time source. That way tests can pin each branch down instead of depending on the wall clock.

Today every checkSample method, and sampleDateI, starts by storing System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if condition. When that test fails, it calls it a third time inside the else-if condition. The less-than test and the equality test therefore look at two different instants.

The comment on checkSampleGap spells out the consequence. With now at 200, a second reading of 200 fails the less-than test. A third reading of 201 then fails the equality test as well, so the method prints "vw0" even though the reading it first compared was equal to now. The same shape repeats in checkSampleJitter, checkSampleLag, checkSampleSkew, checkSampleDrift and sampleDateI. All six can print a line that no single pair of readings supports.

The cause is simply that the comparison value is not held in a variable. The fix for the inconsistency is to take one further reading after now, store it, and run both conditions against that stored value. Each check then makes exactly two clock reads, and the three branches partition the outcomes of one comparison. The new value falls in exactly one of earlier, equal or later relative to now.

Fixing that alone would leave the behaviour untestable. Whether a check lands in the equal or the later branch depends on where the millisecond boundary falls. The earlier branch is only reachable when the wall clock is stepped backwards. A test that wants to pin down "two equal readings print the equal line" needs to control the readings.

So the second half of the change is to route every clock read in the class through one source held by the instance. That source is a java.util.function.LongSupplier stored in a final field. The public no-arg constructor passes System::currentTimeMillis. A package-private constructor accepts any supplier, so tests in the same package can feed fixed sequences.

I choose a LongSupplier over a java.time.Clock. The code works in raw milliseconds throughout, and a supplier of longs matches System.currentTimeMillis exactly. It also lets a test write a lambda over an array or counter without building a Clock subclass.

I keep the no-arg constructor public and explicit. Until now the class relied on the implicit public default constructor. Anything that does new DateSampler() must keep compiling and keep getting the system clock. The new constructor is package-private so the public surface only grows by what already existed implicitly.

The Date factories are part of the same job. If the checks read the supplied clock but sampleDateA through sampleDateH and sampleDateJ kept calling new Date(), a test could not line a sample up with a check. Each factory becomes new Date(clock.getAsLong()). With the default supplier that is the same value new Date() would produce, since the no-arg Date constructor takes its time from System.currentTimeMillis. Callers using the public constructor see no difference in what the samples return. Each call still builds a fresh Date, so the comment on sampleDateA stays true, and I only add that the time comes from the sampler's clock.

Some things stay out. The static printers never touch the clock and are left alone, and so are the raise methods, the empty start, stop, flush and reset methods, and the spin loops. sampleDateI keeps its void return type. Its comment still holds, because it performs the same comparison as checkSampleGap, now also from a single reading. The printed strings in every branch remain exactly as they are, including the empty line that checkSampleDrift prints in its equal branch. Only the choice of branch becomes consistent.

Two comments become false and need mending. The file header says there are no fields. That no longer holds, but the point it makes survives: the only field is a final clock source fixed at construction, so samples and checks still share no mutable state and their order does not matter. The header also says the factories return the current time, which I reword to the time read from the sampler's clock. The checkSampleGap comment, which describes the reread behaviour, gets rewritten to describe the single comparison reading and the corrected example.

Here is the example from that comment under both versions. The clock gives 200, then 200, then 201. Today now is 200, the first condition reads 200 and is false, the second reads 201 and is false, and "vw0" is printed. Under the new lines now is 200 and the stored reading is 200. The less-than test is false, the equality test is true, "bnx" is printed, and the 201 is never read.

A second example is a clock that steps back, giving 500 then 499. The old and new versions both print "8" from checkSampleGap, because the first condition succeeds on the second read in both. The difference only shows when the first condition fails and a later read differs from the one it judged.

I leave edge cases to the supplier. A supplier that throws propagates its exception out of the sample or check, which is what a test would want. A null supplier would fail on first use. Guarding against that is not what this change is about, and the public constructor can never produce one. The default supplier still allows the earlier branch to run when the system clock is adjusted backwards, exactly as before.

A test should pin down several things through the package-private constructor. Readings 200, 200 must make checkSampleGap print "bnx". Readings 200, 201 must print "vw0", and 200, 199 must print "8". Each check must consume exactly two readings, so a third queued value is still available afterwards. The same three cases apply to the other four checks and to sampleDateI with their own lines. A supplier returning 1000 must make every sampleDate method except sampleDateI return a Date whose getTime is 1000. Successive calls must still return distinct objects.

@@ -1,15 +1,34 @@
 /*
- * Mixes Date factories, which return the current time at millisecond precision, with three-way
- * clock comparisons that print one of three fixed lines and methods that always throw a
- * RuntimeException. The static printers print fixed lines and never read their argument. Six spin
- * methods run empty counting loops of fixed length. With no fields, the samples and checks are
- * independent and order does not matter.
+ * Mixes Date factories, which return the time read from the sampler's clock at millisecond
+ * precision, with three-way clock comparisons that print one of three fixed lines and methods that
+ * always throw a RuntimeException. Each comparison judges a single reading against the first, so
+ * the printed line always matches what was read. The static printers print fixed lines and never
+ * read their argument. Six spin methods run empty counting loops of fixed length. The only field is
+ * the clock source, fixed at construction, so the samples and checks are independent and order
+ * does not matter.
  */
 package aurora.vivid.wallpapers.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in milliseconds.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every sample and check from the given source, so a test can feed fixed readings.
+     */
+    DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printSampleStart(String[] args) {
         System.out.println("f5b00b");
     }
@@ -35,22 +54,23 @@
     }
 
     /**
-     * Each call creates a new Date, so consecutive samples are distinct objects whose times may be
-     * equal.
+     * Each call creates a new Date from the sampler's clock, so consecutive samples are distinct
+     * objects whose times may be equal.
      */
     Date sampleDateA() {
-        return new Date();
-    }
-
-    /**
-     * Rereads the clock in each condition, so the equality test uses a different reading than the
-     * less-than test; with now at 200, rereads of 200 then 201 land in the else branch.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one reading after now and runs both tests against it, so exactly one branch matches
+     * that reading; with now at 200 and a second reading of 200, the equal branch runs.
      */
     void checkSampleGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < now) {
             System.out.println("8");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("bnx");
         } else {
             System.out.println("vw0");
@@ -58,14 +78,15 @@
     }
 
     Date sampleDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkSampleJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < now) {
             System.out.println("fi");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("gc2bfx7");
         } else {
             System.out.println("dzyn");
@@ -73,14 +94,15 @@
     }
 
     Date sampleDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkSampleLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < now) {
             System.out.println("xy07mm");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("l218e6");
         } else {
             System.out.println("azboq8");
@@ -88,14 +110,15 @@
     }
 
     Date sampleDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkSampleSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < now) {
             System.out.println("jo265");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("2y0z");
         } else {
             System.out.println("4h2");
@@ -103,11 +126,11 @@
     }
 
     Date sampleDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date sampleDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -147,14 +170,15 @@
     }
 
     Date sampleDateG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkSampleDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < now) {
             System.out.println("sewonb");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("");
         } else {
             System.out.println("fsuang2zji");
@@ -162,18 +186,19 @@
     }
 
     Date sampleDateH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Returns nothing, unlike the other sampleDate methods; it performs the same three-way clock
-     * comparison as checkSampleGap.
+     * comparison as checkSampleGap, judging a single reading against now.
      */
     void sampleDateI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < now) {
             System.out.println("z");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("uuggn0");
         } else {
             System.out.println("hryk5x4pk0e9s");
@@ -181,7 +206,7 @@
     }
 
     Date sampleDateJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
